The "more" popup always shows all three rows (send SMS, import book, clear book), and callers cannot leave out a row that does not apply at that moment. One example is offering to clear an empty book. Callers should be able to hide or restore any single row by the same type number its click reports, without reaching into the popup's layout themselves.

Today the class inflates popupwindow_sokingmore in init, finds the three LinearLayout rows, and wires each one to dismiss the window and report type 0, 1 or 2 to the listener. The rows are local to init, though. After construction the only public handles are init, showAsDropDown, dismiss and setOnItemClickLitener, so a screen such as SokingActivity, which builds this popup from getmActivity(), has no way to adjust which rows appear. Whenever an action makes no sense in the current state, the user still sees it and can tap it, and the listener has to handle a type that should not have been offered.

The type numbers are already the public vocabulary of this class, because the listener receives them. I want to hide and show rows by that same number rather than expose the LinearLayouts or add a separate method per row. Three near-identical setters would add clutter, and handing out views would let callers change more than visibility. One option is to promote the three locals to fields. I can avoid that by resolving the row from popupWindow.getContentView(), which returns the rootView passed to the PopupWindow constructor, using the same R.id values init uses. The new code then stays in one method and a small private lookup, and init stays exactly as it is.

A hidden row becomes View.GONE rather than INVISIBLE, so it takes no space and the wrap-content popup holds only the remaining rows. Passing visible true sets View.VISIBLE again, which restores a row for later showings. A type other than 0, 1 or 2 maps to no row and is ignored rather than throwing, because the listener contract only ever produces those three numbers. The lookup also returns nothing while popupWindow is null, following the guards in showAsDropDown and dismiss. The click handlers are untouched, so a visible row still reports its type exactly as before. The header comment says the popup "shows three rows", which stops being strictly true, so it needs to say up to three and mention that rows can be hidden. Callers that never use the new method see no difference, because every row starts with the visibility the layout gives it.

For an example, take a caller that calls setItemVisible(2, false) before showAsDropDown. Today there is no such call, and the popup always shows llbtnClearBook. With the change, that row is GONE and the popup shows only the send and import rows. A tap on import still dismisses the popup and reports type 1 with position 0 and a null item. A call of setItemVisible(5, false) finds no row and changes nothing. A later setItemVisible(2, true) brings the clear row back for the next showing.

A test should check three things. Each of types 0, 1 and 2 toggles exactly the matching row id between GONE and VISIBLE. An out-of-range type leaves all three rows alone. Clicking a row that is still visible reports the same type as before.

@@ -1,5 +1,6 @@
 /*
- * Wraps a focusable PopupWindow that shows three rows from popupwindow_sokingmore. A tap on a row
+ * Wraps a focusable PopupWindow that shows up to three rows from popupwindow_sokingmore; a caller
+ * may hide any row by the type it reports, using setItemVisible. A tap on a row
  * first dismisses the popup. It then reports the row to the listener as type 0, 1 or 2, with
  * position 0 and a null item. The listener may be set or replaced at any time, because each click
  * reads the field when it fires.
@@ -88,4 +89,33 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.litener = onItemClickLitener;
     }
+
+    /**
+     * Shows or hides the row that reports the given type: 0 for llbtnSendSMS, 1 for
+     * llbtnImportBook, 2 for llbtnClearBook. A hidden row takes no space. Any other type is
+     * ignored. Call it before showing the popup.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        View row = getItemRow(type);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View getItemRow(int type) {
+        if (popupWindow == null) {
+            return null;
+        }
+        View contentView = popupWindow.getContentView();
+        switch (type) {
+            case 0:
+                return contentView.findViewById(R.id.llbtnSendSMS);
+            case 1:
+                return contentView.findViewById(R.id.llbtnImportBook);
+            case 2:
+                return contentView.findViewById(R.id.llbtnClearBook);
+            default:
+                return null;
+        }
+    }
 }
